On the seller category screen, the link between a tapped tile or search button and the category index it sends is written out one case at a time, apart from the list of views that get the tap listener. Adding or moving a tile means keeping both in step by hand, and a slip opens the wrong category or sends no criteria at all. Make the position of a view on the screen decide its index. Every tile and both search buttons must send exactly what they send today. A view that stands for no category should open nothing.

The screen makes the same decision in two places. In initView, seven of the eight tiles and both search buttons are registered one by one, with a gap at position 4. In onClick, a switch over the view id lists those same nine views again, each with a literal index. Nothing ties the two lists together, so their agreement rests on whoever touches them last.

The switch carries very little information for its length. Every branch builds a FindSellerInfo from the same city and three empty strings, and only the number differs. That number is already known from elsewhere: menuItems[6] holds the view for seller_category_menu_7 and menuItems[7] the view for seller_category_menu_8, and their cases send 6 and 7. For every tile that reaches onClick, the index is the tile's position in the array.

There is also a weak spot at the end of the switch. The variable fsi starts as null, the default branch leaves it alone, and the method goes on to put it in the intent and start the list activity regardless. With today's registrations that path is never taken, as the comment there says. But a tile registered without a matching case would land on it, and the list would open with a null findSellerInfo.

So I want the arrays to be the single source. The listeners get attached by walking them, and onClick asks which position the tapped view has. The arrays already exist and hold exactly the views concerned, so this needs no new data, only a small private lookup and a few named numbers.

I considered a table of resource ids next to a table of indexes, or a map from id to index. Either would shorten the switch, but it would add a third list to keep aligned with the two arrays. Storing the index as a tag on each view would also work, yet it hides the rule in view state and needs a cast on the way out. Comparing the tapped view with the array elements is enough, because the view handed to onClick is the same object the listener was set on.

The fifth tile needs care. It sits at position 4 and opens through OpenMovieWebClickListener, so the registration loop has to skip it. The lookup has to skip it as well, because a plain search of the array would answer 4 for that tile, an index this screen never sends today. Naming that position once and using it in the loop, in the separate registration and in the lookup keeps the three in agreement.

The search buttons send 8 and 9, which happens to continue from the eight tiles. I could derive the first of these from the length of menuItems, but that would be a trap. The numbers are an agreement with the list activity, which probably turns them into a query, so a ninth tile must not silently push search all to 9. A fixed starting value of 8 plus the button's position states the agreement directly. Whoever adds a ninth tile then has to choose deliberately how to resolve the clash over index 8.

Two examples show that the results hold. Tapping seller_category_menu_6 today reaches the case that passes 5. Under the new code that view is found at position 5 of menuItems, which is not the skipped position, so 5 is passed again. Tapping seller_category_search_top_btn today passes 9. Under the new code no tile matches, the button is found at position 1 of searchButtons, and 8 plus 1 gives 9. The city and the empty strings are the same in both versions.

The one difference is for a view that stands for no category. If onClick were called with the fifth tile today, the switch would fall to default and the list would start with a null extra. Under the new code the lookup answers -1 and onClick returns before any intent is built. Users cannot notice this, since no such view is registered here, but it is the better answer if a wiring mistake ever happens: a tap that does nothing is easier to trace than a list activity handed null.

The order of the arrays now matters more than it did. Until now position was only a storage slot, and swapping two assignments would have gone unnoticed as long as the same views got the listener. From here on a swap would exchange the categories of two tiles. The field comment has to say so, because that is where someone reordering the layout is likely to look. The class header should also mention that the index follows from position, so the rule is stated before the reader reaches the methods.

Nothing changes for the code around the screen. CityLocateCallback starts it with an Intent naming the class, and OpenMovieWebClickListener keeps a reference of this activity type; both go on working because the class name and its public methods stay. The findSellerInfo key and the target activity are untouched as well, so the receiving side gets the same kind of extra as before. The order in which the listeners are attached has no effect on what a tap does.

The loops cost nothing worth weighing. The lookup compares at most ten references per tap, and it runs before an activity start, which is far heavier. A missing view in the layout would still fail in initView when the listener is set on a null element, just as it does now, so the lookup only ever sees filled arrays once the screen is up.

A test should click each of the nine views and read the index from the started intent: 0 to 3 for the first four tiles, 5 to 7 for the last three, then 8 for search all and 9 for search top, each with the city that was passed in. It should also hand the fifth tile straight to onClick and check that no activity starts, since that is the case a careless lookup would get wrong. Finally, clicking the fifth tile normally should still go to its own listener and not to the seller list.

@@ -2,7 +2,8 @@
  * Shows a grid of eight category tiles and two search buttons and opens the seller list screen for
  * the one tapped. Each tap builds a FindSellerInfo holding the city from the "cityName" extra and
  * a numeric index, and passes it to OnlineShoppingListSellerActivity under the "findSellerInfo"
- * extra. The fifth tile has its own listener and never reaches onClick.
+ * extra. The index follows from the position of the tapped view. The fifth tile has its own
+ * listener and never reaches onClick.
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
@@ -26,9 +27,16 @@
 public class OnlineSellerCategoryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Position of the fifth tile, which has its own listener and sends no index. */
+	private static final int MOVIE_ITEM = 4;
+	/** Index sent by the first search button; the second one sends the number after it. */
+	private static final int FIRST_SEARCH_INDEX = 8;
+	/** Stands for a view that sends no index. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Two search buttons and eight menu tiles, sized in the constructor and filled by initView in
-	 * layout order.
+	 * layout order. The order matters: findSellerIndex turns the position into the index sent.
 	 */
 	private LinearLayout[] searchButtons;
 	private FrameLayout[] menuItems;
@@ -62,77 +70,50 @@
 		menuItems[6] = (FrameLayout) findViewById(R.id.seller_category_menu_7);
 		menuItems[7] = (FrameLayout) findViewById(R.id.seller_category_menu_8);
 
-		// 搜索全部
-		searchButtons[0].setOnClickListener(this);
-		// 搜索排行
-		searchButtons[1].setOnClickListener(this);
-		menuItems[0].setOnClickListener(this);
-		menuItems[1].setOnClickListener(this);
-		menuItems[2].setOnClickListener(this);
-		menuItems[3].setOnClickListener(this);
-		menuItems[5].setOnClickListener(this);
-		menuItems[6].setOnClickListener(this);
-		menuItems[7].setOnClickListener(this);
+		// 搜索全部、搜索排行
+		for (LinearLayout searchButton : searchButtons) {
+			searchButton.setOnClickListener(this);
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			if (i != MOVIE_ITEM) {
+				menuItems[i].setOnClickListener(this);
+			}
+		}
 
 		// 第五项使用单独的点击监听
-		menuItems[4].setOnClickListener(new OpenMovieWebClickListener(this));
+		menuItems[MOVIE_ITEM].setOnClickListener(new OpenMovieWebClickListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		FindSellerInfo fsi = null;
+		int index = findSellerIndex(v);
+		if (index == NO_INDEX) {
+			return;
+		}
+		// Only the city and the index vary; the other three arguments are always empty strings.
+		FindSellerInfo fsi = new FindSellerInfo("", cityName, index, "", "");
 
 		Intent intent = new Intent(this, OnlineShoppingListSellerActivity.class);
-		// Tile n maps to index n-1 (0–3 and 5–7), search all to 8 and search top to 9; index 4
-		// never appears because the fifth tile does not route here.
-		switch (v.getId()) {
-
-		case R.id.seller_category_menu_1:
-			// Only the city and the index vary between cases; the other three arguments are always
-			// empty strings.
-			fsi = new FindSellerInfo("", cityName, 0, "", "");
-			break;
-
-		case R.id.seller_category_menu_2:
-			fsi = new FindSellerInfo("", cityName, 1, "", "");
-			break;
-
-		case R.id.seller_category_menu_3:
-			fsi = new FindSellerInfo("", cityName, 2, "", "");
-			break;
-
-		case R.id.seller_category_menu_4:
-			fsi = new FindSellerInfo("", cityName, 3, "", "");
-			break;
-
-		case R.id.seller_category_menu_6:
-			fsi = new FindSellerInfo("", cityName, 5, "", "");
-			break;
-
-		case R.id.seller_category_menu_7:
-			fsi = new FindSellerInfo("", cityName, 6, "", "");
-			break;
-
-		case R.id.seller_category_menu_8:
-			fsi = new FindSellerInfo("", cityName, 7, "", "");
-			break;
-
-		case R.id.seller_category_search_all_btn:
-			// 搜索全部
-			fsi = new FindSellerInfo("", cityName, 8, "", "");
-			break;
-
-		case R.id.seller_category_search_top_btn:
-			// 搜索排行
-			fsi = new FindSellerInfo("", cityName, 9, "", "");
-			break;
-
-		// Only the nine views registered in initView call this method, so any of them sets fsi.
-		default:
-			break;
-		}
 		intent.putExtra("findSellerInfo", fsi);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tile n gives index n-1 (0–3 and 5–7), search all 8 and search top 9. The fifth tile and any
+	 * other view give NO_INDEX.
+	 */
+	private int findSellerIndex(View v) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (i != MOVIE_ITEM && menuItems[i] == v) {
+				return i;
+			}
+		}
+		for (int i = 0; i < searchButtons.length; i++) {
+			if (searchButtons[i] == v) {
+				return FIRST_SEARCH_INDEX + i;
+			}
+		}
+		return NO_INDEX;
 	}
 
 	/** Called when the activity is first created. */
